On the personal keys page, the sheet that offers the system key chain or a file picker disappears when the screen is recreated, for example on rotation. The user is dropped back on the list and has to start the import again, and the old sheet's window is never closed properly.

An open import sheet should come back by itself after recreation, and one the user has closed should stay closed. If a certificate from the launch intent is being imported at that moment, that import takes precedence and the sheet stays away. Asking for the sheet while it is already open should not stack a second one.

The sheet is built in showImportCertDialog as a plain BottomSheetDialog held in a local variable, and once it is shown the fragment keeps no reference to it. Nothing can later ask whether it is open, and nothing closes it when the fragment's view goes away. A dialog of this kind is not managed by the fragment manager either, so the platform does not bring it back after recreation.

The instance state confirms the gap. onSaveInstanceState writes what the superclass and the presenter write, and onCreate hands the bundle to the presenter. The fragment itself records nothing about the sheet. The presenter did ask for the sheet, so in principle it could remember it, but it only sees the request and the file picker choice. The key chain choice goes to onImportFromKeyChainClick in the fragment, and a swipe or a tap outside is seen by the dialog alone. The fragment is the one place that can tell truthfully whether the sheet is on screen.

Take a rotation with the sheet open. Under the present lines the bundle gets no entry about it, the activity is destroyed while the dialog's window is still attached, which Android reports as a leaked window, and the new fragment starts with just the list. With the new lines onSaveInstanceState stores true under STATE_IMPORT_SHEET_OPEN, onDestroyView dismisses the old sheet, onCreate of the new instance reads true into mReopenImportSheet, and onStart shows a fresh sheet and resets the field to false.

Now take a user who opens the sheet, swipes it away and then rotates. The field mImportSheet still points at the dismissed dialog, but isShowing returns false, so false is stored and nothing reopens. That is why I ask the dialog rather than set a flag of my own on show and clear it in a dismiss listener. Dismiss listeners are delivered through a message, so a flag could lag behind the real state for a moment, and a late callback could even wipe out a newer sheet. Both sheet options call dismiss right after starting their action, so they also leave false behind.

Another route would be to turn the sheet into a BottomSheetDialogFragment, which the fragment manager restores by itself. The options need the presenter and the fragment's key chain method, though, so such a class would have to find its way back to this page through the activity or a target fragment. That is a lot of wiring for two buttons. A tracked dialog and one boolean fit the way the sheet is already written, and the listeners stay as they are.

I also considered storing the dialog's own saved state, which includes its view hierarchy. It would gain little here, because the sheet is expanded by its show listener every time it appears. A sheet that was dragged down before rotation therefore comes back expanded, exactly like a new one, and I find that acceptable.

The moment of reopening matters. Choosing the file option calls pickCertificateFromFilesystem on the presenter, which probably needs its view to launch the picker, and that view is attached by takeView in onStart. Reopening in onCreate or onViewCreated would put the sheet up before that. So the restored value waits in mReopenImportSheet and is acted on after takeView. I call showImportCertDialog directly instead of going through onImportCertificate with null, because the decision to offer the sheet has already been made and should not be taken again.

onStart also handles an ACTION_VIEW launch intent. After a rotation its action has normally been cleared already, but after process death the system can deliver the original intent again, and then an import starts at the same moment as a pending sheet. Putting the sheet over that import, and perhaps over a password prompt, would be confusing. The reopening therefore sits in the else branch, and the request is dropped in both cases so a later onStart does not bring up a sheet nobody asked for.

There is a narrower case where the state is saved again before the fragment reaches onStart, for instance when the activity is recreated twice while in the background. At that point mImportSheet is null but the user's sheet is still owed. Saving mReopenImportSheet or isImportSheetShowing() carries the pending request through. onDestroyView folds the same answer into the field before it dismisses, so a fragment instance whose view is torn down and rebuilt gets its sheet back too.

Going to the background without destruction needs nothing. onStop only drops the view from the presenter, the dialog stays attached to the activity, and on return onStart finds mReopenImportSheet false and leaves the existing sheet alone. KeystoreActivity keeps a fragment per position and creates them through KeystoreFragment.create, whose signature is not affected. Since the value lives in instance state and not in the arguments, it only matters for fragments the system restores.

Tracking a single dialog only works if there is a single dialog. Today two quick requests, such as a double tap on the import button, can build two sheets on top of each other, because every call constructs and shows a new one. With a field, the second call would overwrite the first reference and leave an untracked window. showImportCertDialog therefore returns when a sheet is already showing. Once it is dismissed, the next request builds a new one as before. Moving the construction into createImportSheet keeps that check separate from the option wiring.

A test should launch the page with the personal keys type, open the sheet, recreate the activity and expect exactly one sheet, then dismiss it, recreate again and expect none. A second test should call showImportCertDialog twice and check that one dismissal clears the screen. A third should restore a true value together with an ACTION_VIEW intent and expect the import call on the presenter and no sheet. It is also worth checking that the file option works from a reopened sheet, since that is what the placement in onStart is for.

@@ -47,6 +47,8 @@
 
   private static final String ARG_TYPE = Intents.appendClass("arg_type", KeystoreFragment.class);
   private static final String ARG_ACCOUNT_ID = Intents.appendClass("arg_account_id", KeystoreFragment.class);
+  private static final String STATE_IMPORT_SHEET_OPEN =
+      Intents.appendClass("state_import_sheet_open", KeystoreFragment.class);
 
   private CertificateManager.KeystoreType mKeystoreType;
   private long mAccountId;
@@ -58,6 +60,11 @@
   private View mEmptyView;
   private ProgressBar mProgressBar;
   private BaseCertificateAdapter mAdapter;
+
+  // The last import sheet shown for the current view; it may already be dismissed.
+  private BottomSheetDialog mImportSheet;
+  // True while a sheet that was open before the view was destroyed still has to be shown again.
+  private boolean mReopenImportSheet;
 
   /**
    * Picks the concrete subclass from the type; any type other than MY_KEYS or TRUSTED_ROOTS gets
@@ -101,6 +108,10 @@
     }
     // The bundle is passed even when null; KeystorePresenter ignores a null bundle.
     mPresenter.onRestoreState(savedInstanceState);
+    // The sheet itself is reopened in onStart, once the presenter has its view back.
+    if (savedInstanceState != null) {
+      mReopenImportSheet = savedInstanceState.getBoolean(STATE_IMPORT_SHEET_OPEN);
+    }
   }
 
   @Override
@@ -140,19 +151,40 @@
     if (mKeystoreType == CertificateManager.KeystoreType.MY_KEYS && Intent.ACTION_VIEW.equals(data.getAction())) {
       mPresenter.onImportCertificate(data.getData());
       data.setAction(null);
-    }
+    } else if (mReopenImportSheet) {
+      // Shown directly, because the presenter already chose the sheet before the recreation.
+      showImportCertDialog();
+    }
+    // An import from the launch intent wins over a pending sheet, so the request is dropped in
+    // both cases and a later onStart does not bring the sheet up unasked.
+    mReopenImportSheet = false;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mPresenter.onSaveState(outState);
+    // A sheet still waiting to be reopened counts as open, in case the state is saved again before
+    // onStart.
+    outState.putBoolean(STATE_IMPORT_SHEET_OPEN, mReopenImportSheet || isImportSheetShowing());
   }
 
   @Override
   public void onStop() {
     super.onStop();
     mPresenter.dropView();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The sheet's window must not outlive the activity. The request is kept so that a view rebuilt
+    // for this same instance gets its sheet back.
+    if (isImportSheetShowing()) {
+      mReopenImportSheet = true;
+      mImportSheet.dismiss();
+    }
+    mImportSheet = null;
   }
 
   @Override
@@ -174,7 +206,27 @@
 
   @Override
   public void showImportCertDialog() {
-    BottomSheetDialog dialog = new BottomSheetDialog(this.getContext());
+    // Only one sheet at a time, so that mImportSheet is always the one on screen.
+    if (isImportSheetShowing()) {
+      return;
+    }
+    mImportSheet = createImportSheet(getContext());
+    mImportSheet.show();
+  }
+
+  /**
+   * Asks the dialog itself, so a sheet closed by an option, a swipe or the back button counts as
+   * closed right away.
+   */
+  private boolean isImportSheetShowing() {
+    return mImportSheet != null && mImportSheet.isShowing();
+  }
+
+  /**
+   * Builds the sheet with both import options wired up, without showing it.
+   */
+  private BottomSheetDialog createImportSheet(Context context) {
+    BottomSheetDialog dialog = new BottomSheetDialog(context);
     dialog.setContentView(R.layout.import_cert_bottom_sheet_dialog);
     // Each option starts its action and then dismisses the sheet.
     dialog.findViewById(R.id.import_from_keychain).setOnClickListener(v -> {
@@ -190,7 +242,7 @@
         d -> BottomSheetBehavior.from(((BottomSheetDialog) d)
                 .findViewById(com.google.android.material.R.id.design_bottom_sheet))
             .setState(BottomSheetBehavior.STATE_EXPANDED));
-    dialog.show();
+    return dialog;
   }
 
   private void onImportFromKeyChainClick() {
